The rule for composing an upload key is repeated across the object key helpers. Goods, goods videos, shops, persons, groups and after-sale files each spell out the same file name step and concatenation, and the four directory levels under an id are each written by hand with their own power of 200. Adjusting or checking the layout means reading many near-identical lines, where one slip sends files to the wrong directory. State the prefixed key rule and the level rule once each. Every key must stay exactly as today for every id, since stored files depend on it.

Six methods with a fixed prefix do the same thing: they reduce the local path with AppTools.getFileName, then return a literal such as "goods/" followed by getFilePathServer(factoryid) and the file name. Only the literal differs. The method dirObjectKey already does exactly this with the prefix as an argument, adding the slash itself. So the general rule exists in the class, and six copies of it sit beside it.

The second repetition is inside getFilePathServer. It computes four numbers, dividing the id minus one by 200 to the fourth, third, second and first power, adding one and truncating. Then it builds four strings, each extending the previous one with a level digit, an underscore, the number passed through getN, and a slash. The level digit and the exponent always add up to five, but nothing in the code says so; a reader has to compare the two groups of lines to see it. The base 200 appears four times there and once more in getN.

None of this gives a wrong key today, so I treat it as a restructuring and not as a repair. The risk lies in the next change: someone who touches the layout has to keep four divisions, four string lines and the modulo in step, and someone who touches the prefixed form has to visit seven methods. A mistake in one of them would not fail loudly. It would simply put a file under a different directory from the others.

For the prefixed keys the smallest step is to let the six methods call dirObjectKey with "goods", "goodsVideo", "shops", "person", "group" and "saleafter". I considered a new private helper taking a ready-made "goods/" string, but that would leave two places composing the same form. The public method already has the right parameters in the right order, and its body does not need to change. Because it takes the prefix without a trailing slash, I want that stated in its comment, now that more depends on it.

For the directory path I want a loop over the levels from 1 to 4, with the number for one level worked out in a small method of its own. That method, getDirNumber, takes over what getN does, because the modulo only makes sense together with the division before it. The exponent becomes the level count minus the level plus one, so level 1 divides by 200 to the fourth and level 4 by 200. Two constants, DIR_LEVELS and DIR_SIZE, carry the 4 and the 200. They sit at the top with a comment saying that uploaded files depend on them, as naming a number can make it look safe to adjust.

Taking id 12345 and a path whose file name comes out as a.jpg, goodsObjectKey today gets levels 1, 1, 1 and 62, since 12344 divided by 200 is 61.72 and adding one and truncating gives 62. The key is "goods/1_1/2_1/3_1/4_62/12345_a.jpg". In the new form the loop reaches the same four numbers in the same order, appends "12345_", and dirObjectKey puts "goods" and a slash in front. The result is the same string.

The wrap at 200 is the other value worth following. For id 40000 the last level is 39999 divided by 200, plus one, truncated to 200, and the modulo turns that into 0, so the path is "1_1/2_1/3_1/4_0/40000_". For id 40001 the last level is 201, which becomes 1, and the third level moves to 2, giving "1_1/2_1/3_2/4_1/40001_". A directory numbered 0 looks odd, but it is part of the layout in use, and the new method keeps the same modulo after the same truncation.

It is tempting to replace Math.pow and the cast with plain whole-number division while the code is being reshaped. For positive ids that gives the same numbers, but not for id 0. Today -1 divided by 200, plus one, is 0.995, which truncates to 0, and the other three levels also end at 0, so the path is "1_0/2_0/3_0/4_0/0_". Whole-number division of -1 by 200 is 0, and adding one gives 1. Whether anyone uploads under id 0 still has to be checked, but a default id of 0 is plausible enough that I keep the division in double with the cast last, and leave a comment giving the reason.

A null id throws a NullPointerException now, when tenantId - 1 is unboxed. In the new shape the unboxing happens when the id is handed to getDirNumber in the first pass of the loop, so the same exception still leaves getFilePathServer. The order inside the prefixed methods holds as well: dirObjectKey reads the file name first and computes the directory afterwards, just as each of the six methods does today.

For callers nothing moves. All public names, parameters and return types stay, and the fixed prefixes keep their exact spelling, including the capital V in goodsVideo. The download helper that asks this class for imBucketName is not involved, since bucket names are separate from key composition. According to the header comment, the IM keys use the same directory path without a prefix, so they pass through the reworked computation too and need the same assurance of identical output.

The comments need some care. The explanation in getFilePathServer describes four separate divisions, which no longer stand there, so it shrinks to the order of the levels and the worked example for 12345. The remark about multiples of 200 moves along with the modulo it explains. The header gets one more sentence saying that fixed prefixes are handed to dirObjectKey, because its present description reads as if every method composed its key alone.

Tests should pin whole key strings and not repeat the formula, otherwise they would share any mistake with the code. Ids 1, 200, 201, 12345, 40000, 40001 and 0 cover the first directory, the step between neighbours, the wrap and the truncation case. One assertion per fixed prefix with a single id is enough to catch a misspelled or doubled slash, and a null id should still raise NullPointerException. The expected values are best taken from the present behaviour before the restructuring starts.

@@ -4,6 +4,7 @@
  * fixed or caller-given prefix plus a four-level directory path that getFilePathServer computes
  * from a numeric id, so files of one id share a directory. The IM variants have no prefix, and
  * imObjectKeyWithTag replaces the original name with one built from the time and a random number.
+ * The methods with a fixed prefix hand it to dirObjectKey, which composes every prefixed key.
  */
 package com.normelin.royal.util;
 
@@ -17,36 +18,44 @@
  */
 public class BucketNameAndObjectKeyUtil {
 
+    // Both values are part of the stored key layout. Files already uploaded are found under
+    // directories computed from them, so they must not change.
+    // 目录级数
+    private static final int DIR_LEVELS = 4;
+    // 每级目录的数量
+    private static final int DIR_SIZE = 200;
+
     public static String goodsObjectKey(Integer factoryid, String filePath) {
-        String fileName = AppTools.getFileName(filePath);
-        return "goods/" + getFilePathServer(factoryid) + fileName;
+        return dirObjectKey("goods", factoryid, filePath);
     }
 
     public static String goodsVideoObjectKey(Integer factoryid, String filePath) {
-        String fileName = AppTools.getFileName(filePath);
-        return "goodsVideo/" + getFilePathServer(factoryid) + fileName;
+        return dirObjectKey("goodsVideo", factoryid, filePath);
     }
 
     public static String shopsObjectKey(Integer factoryid, String filePath) {
-    	 String fileName = AppTools.getFileName(filePath);
-        return "shops/" + getFilePathServer(factoryid) + fileName;
+        return dirObjectKey("shops", factoryid, filePath);
     }
 
     public static String personObjectKey(Integer factoryid,String filePath) {
-    	String fileName = AppTools.getFileName(filePath);
-        return "person/" + getFilePathServer(factoryid) + fileName;
+        return dirObjectKey("person", factoryid, filePath);
     }
 
     public static String groupObjectKey(Integer factoryid, String filePath) {
-    	String fileName = AppTools.getFileName(filePath);
-        return "group/" + getFilePathServer(factoryid) + fileName;
+        return dirObjectKey("group", factoryid, filePath);
     }
 
     public static String saleafterObjectKey(Integer factoryid, String filePath) {
-    	String fileName = AppTools.getFileName(filePath);
-        return "saleafter/" + getFilePathServer(factoryid) + fileName;
+        return dirObjectKey("saleafter", factoryid, filePath);
     }
 
+    /**
+     * 带目录前缀的ObjectKey，固定前缀的方法都经由此方法拼接
+     *
+     * @param dir       目录前缀，末尾不带斜杠
+     * @param factoryid 用于计算四级目录的ID
+     * @param filePath  本地文件路径，只保留文件名
+     * */
     public static String dirObjectKey(String dir,Integer factoryid, String filePath) {
     	String fileName = AppTools.getFileName(filePath);
         return dir + "/" + getFilePathServer(factoryid) + fileName;
@@ -96,23 +105,29 @@
 
     // 按ID分四级目录：1_x/2_x/3_x/4_x/ID_
     private static String getFilePathServer(Integer tenantId) {
-        // Dividing by Math.pow gives a double, so each level is (id-1)/200^k plus one, truncated.
-        // For id 12345 the levels are 1, 1, 1 and 62 (12344/200 = 61.72, plus 1), giving
-        // "1_1/2_1/3_1/4_62/12345_". A null id throws NullPointerException on unboxing.
-        int qianyi = (int) (((tenantId - 1) / Math.pow(200, 4)) + 1);
-        int baiyi = (int) (((tenantId - 1) / Math.pow(200, 3)) + 1);
-        int shifweiyi = (int) (((tenantId - 1) / Math.pow(200, 2)) + 1);
-        int yewei = (int) (((tenantId - 1) / Math.pow(200, 1)) + 1);
-        String dirQianyi = "1_" + getN(qianyi) + "/";
-        String dirBaiyi = dirQianyi + "2_" + getN(baiyi) + "/";
-        String dirShifweiyi = dirBaiyi + "3_" + getN(shifweiyi) + "/";
-        String dirYewei = dirShifweiyi + "4_" + getN(yewei) + "/";
-        return dirYewei + tenantId + "_";
+        // One directory per level, from the coarsest to the finest, then the id itself. Id 12345
+        // gives "1_1/2_1/3_1/4_62/12345_". A null id throws NullPointerException on unboxing.
+        StringBuilder path = new StringBuilder();
+        for (int level = 1; level <= DIR_LEVELS; level++) {
+            path.append(level).append("_").append(getDirNumber(tenantId, level)).append("/");
+        }
+        path.append(tenantId).append("_");
+        return path.toString();
     }
 
-    private static int getN(int value) {
-        // Multiples of 200 map to 0. Ids 39801 to 40000 reach level 200 at the last step and so
-        // land in "4_0".
-        return value % 200;
+    /**
+     * 计算ID在某一级目录中的编号
+     *
+     * @param level 目录级别，从1到DIR_LEVELS
+     * */
+    private static int getDirNumber(int id, int level) {
+        // A directory of the last level holds 200 ids, one of each level above 200 times more.
+        double idsPerDir = Math.pow(DIR_SIZE, DIR_LEVELS - level + 1);
+        // Divide as double and truncate last: id 0 then gives 0 on every level, where
+        // whole-number division would give 1.
+        int number = (int) ((id - 1) / idsPerDir + 1);
+        // Multiples of 200 map to 0. Ids 39801 to 40000 reach number 200 on the last level and
+        // so land in "4_0".
+        return number % DIR_SIZE;
     }
 }
